A big poster group that holds fewer items than the first layout entry's line size makes the conversion throw instead of producing cards. Such a group should show the posters it has in the multi-line block, with no rows after it, so one sparse group cannot break the page.

addBigPosterCards divides a group between a multi-line block and ordinary rows. It takes the block with dataItem.subList(0, multiLinesConf.lineSize) and the rows with dataItem.subList(multiLinesConf.lineSize, dataItem.size). Both calls trust that the group holds at least lineSize items, and the comment above even states this as a requirement. Nothing in the method enforces it: the guard only checks that multiLinesConf has two entries. The item count and lineSize are separate values in the group data, so a sparsely filled group can break the assumption. The exception probably takes the rest of the page with it, although I still have to check whether a caller catches it.

Take a first lineSize of 4. With 3 items, the present code calls subList(0, 4) on a list of size 3, which throws IndexOutOfBoundsException before any poster is built. If the split point is the smaller of lineSize and dataItem.size, it becomes 3: the block receives items 0 to 2 and the rows receive subList(3, 3), which is empty. With 10 items the split point stays 4, so items 0 to 3 still form the block and items 4 to 9 still go to the rows.

I prefer clamping to returning early when the group is short, because an early return would hide posters that are perfectly usable. Clamping only the first subList would not be enough either, since the second would then start at 4 in a list of 3 and throw in turn. Computing the split point once and using it for both calls keeps the two parts adjacent, with no item lost or repeated. The comment has to change as well, because the minimum it describes no longer applies.

An empty list for addPosterLines is not a new input: a group with exactly 4 items already produces one today, so I see no need for a special case there. The block still gets multiLinesConf with its configured lineSize, and I should confirm on screen that the container copes with fewer posters than that. Tests should pin down 3, 4 and 10 items against a first lineSize of 4, checking which items land in the block and that the 3-item and 4-item groups add no rows.

@@ -204,20 +204,24 @@
 
         // Two multiLinesConf entries are required, and the group is otherwise dropped without a
         // card. Example: with 10 items and a first lineSize of 4, items 0 to 3 form the multi-line
-        // card and items 4 to 9 are laid out as rows using the second entry. The first subList
-        // needs dataItem to hold at least the first entry's lineSize items.
+        // card and items 4 to 9 are laid out as rows using the second entry. With only 3 items,
+        // all of them go into the multi-line card and nothing is left for the rows.
         val groupConf = groupData.groupConf
         val multiLinesConfList = groupConf.multiLinesConf
         if (multiLinesConfList.isNullOrEmpty() || groupConf.multiLinesConf.size <= 1) {
             return
         }
         val multiLinesConf = groupConf.multiLinesConf[0]
-        val items: List<Items> = groupData.dataItem.subList(0, multiLinesConf.lineSize)
+        val dataItem = groupData.dataItem
+        // A group can hold fewer items than the first entry's lineSize, so the split point never
+        // goes past the end of dataItem.
+        val splitIndex = minOf(multiLinesConf.lineSize, dataItem.size)
+        val items: List<Items> = dataItem.subList(0, splitIndex)
 
         addMultiLinesCards(cardContext, items, groupData.groupConf, multiLinesConf, resultList)
 
         val subMultiLinesConf = groupConf.multiLinesConf[1]
-        val subItems: List<Items> = groupData.dataItem.subList(multiLinesConf.lineSize, groupData.dataItem.size)
+        val subItems: List<Items> = dataItem.subList(splitIndex, dataItem.size)
         // Only this rows part takes isEnd into account, so a short last row here can be held back.
         addPosterLines(cardContext, subItems, groupConf, subMultiLinesConf.lineSize, subMultiLinesConf.showType == "0", isEnd, resultList)
     }
